An issue record carries its addressed-on date twice, once as `issueAddressedDate` and once as `UTCIssueAddressedOn`. Both come from the same JSON key and mean the same instant. Once app code sets either one, the two values drift apart.

If only the UTC value is set, the date that gets persisted reads as null. If a record is re-addressed through one setter, the other accessor still returns the old date.

Reading either accessor should always give the latest addressed date, whichever setter supplied it. The JSON keys and values that are sent must not change.

Both the `issueAddressedDate` and `UTCIssueAddressedOn` fields hold the UTC time an issue was addressed. According to the field comments, the JSON mapper fills both from the single key "issueAddressedDate". It writes `UTCIssueAddressedOn` under that key only when `issueAddressedDate` is empty. So after parsing, the two fields match. Their accessors, though, are plain store-and-return pairs. `setUTCIssueAddressedOn` touches only its own field, and `setIssueAddressedDate` touches only its own. The class header says this outright: getters and setters store and return values as given.

That independence is the bug. Nothing ties the fields together except the parse path. The app builds and updates these records itself, as the report-alert screen does with its setters. Whichever setter it uses, the other field keeps whatever it had before. The DAO binds `getIssueAddressedDate()` with `bindString` at index 10, with no null check. A record given only a UTC date therefore hands null to a binder that probably rejects it. A record re-addressed through `setIssueAddressedDate` keeps an old value in `UTCIssueAddressedOn`, and anything reading that getter sees a stale date.

Take a fresh record and call `setUTCIssueAddressedOn("2024-03-01 10:15:00")`. Today `getIssueAddressedDate()` returns null, and the insert fails even sooner, at index 8, when the null status id is unboxed for `bindLong`. Now take a parsed record where both fields are "2024-02-10 08:00:00", and call `setIssueAddressedDate("2024-03-01 10:15:00")`. Today `getUTCIssueAddressedOn()` still returns "2024-02-10 08:00:00". After the change, the first case gives "2024-03-01 10:15:00" from both getters. So does the second.

I want the fix inside this class, since the class owns the meaning of the two fields. Patching each caller to set both would leave the trap open for the next one. The DAO and the mapper read through the getters, so making the getters and setters agree fixes every reader at once.

I could collapse the two into one backing field. I'd rather not. The database table probably has a column for each, and Room-style generated code probably calls both setters when loading a row. The mapper is written against both accessors too. Keeping both fields keeps every name, column and JSON key as it is. Only what the accessors return changes.

The rule is this: a non-null value set through either setter goes into both fields. Each getter returns its own field, but falls back to the other field when its own is null.

Propagating on set fixes the stale-value case. The fallback on get covers loading. Generated code may call the setters in either order with a row where one column is null. If a null could wipe the other field, load order would decide whether the date survives. For that reason a null passed to either setter clears only that setter's own field. The fallback means a reader still sees the surviving date.

Some edge cases follow. Setting both fields to null clears both, and both getters return null, the same as today for a record that was never addressed. Setting one field to null while the other holds "X" makes both getters return "X". That is a deliberate difference from today. A record is never un-addressed by nulling just one of the two views, so I think this is right.

An empty string is non-null, so it propagates like any other value. Both fields then read "", which matches what the parse path would produce for an empty JSON value.

If an old row stored two different non-null values, loading it leaves both fields with whichever value was set last. Which one that is probably depends on the loader's call order. Either is a real addressed date, and they are merged rather than dropped.

The JSON output keeps the same keys and values. The mapper probably writes whatever `getIssueAddressedDate()` returns. With the fallback, that getter is empty only when both fields are empty. So the UTC-only branch fires only when there is nothing to write anyway, and a UTC-only record now goes out under "issueAddressedDate" instead of being skipped. Parsing still ends with both fields equal to the key's value, because both setters receive the same string. `localIssueAddressedOn` is a separate local-time value with its own key, so it stays out of this.

Three comments become false and need rewording. The class header must say these two accessors are the exception to store-and-return. The `UTCIssueAddressedOn` comment should describe the sync. The `issueAddressedDate` comment claims the match holds only after parsing, and it should say it holds whenever either field was last set to a non-null value.

Tests should pin down the following:
- `setUTCIssueAddressedOn` alone makes `getIssueAddressedDate` return the same string.
- `setIssueAddressedDate` alone does the reverse.
- A second non-null set through either setter replaces the earlier value in both getters.
- Setting one field to null leaves both getters returning the other value.
- Setting both to null makes both getters return null.
- A parse-then-serialize round trip produces the same "issueAddressedDate" value it read.

@@ -2,7 +2,8 @@
  * Plain data holder for an issue record on top of AbstractTransactionEntity, filled and written by
  * IssueMapper$$JsonObjectMapper. Most numeric fields are boxed, so an unset value stays null and
  * is left out of the JSON. issueClosed is a primitive that defaults to 0 and is always written.
- * Getters and setters store and return values as given, without checks or copies.
+ * Getters and setters store and return values as given, without checks or copies, except the
+ * two accessor pairs for the addressed-on date in UTC, which are kept in step with each other.
  */
 package com.lanterel.acresquare.core.models;
 
@@ -16,6 +17,8 @@
     /**
      * Read from the JSON key "issueAddressedDate", as the issueAddressedDate field below is, and
      * written under it only when that field is empty.
+     * Both fields hold the same instant: a non-null value set on either is copied to the other,
+     * and each getter falls back to the other field when its own is null.
      */
     private String UTCIssueAddressedOn;
     private String action;
@@ -38,8 +41,8 @@
      */
     private Double infectedPercentageArea;
     /**
-     * After parsing from JSON this holds the same string as UTCIssueAddressedOn, because the
-     * mapper copies the value across.
+     * Holds the same string as UTCIssueAddressedOn whenever either was last set to a non-null
+     * value, whether by the mapper while parsing or by app code through the setters.
      */
     private String issueAddressedDate;
     private Integer issueMapperId;
@@ -91,12 +94,26 @@
         this.localIssueAddressedOn = localIssueAddressedOn;
     }
 
+    /**
+     * Returns the UTC time the issue was addressed, falling back to issueAddressedDate when this
+     * field is null, since both hold the same instant.
+     */
     public String getUTCIssueAddressedOn() {
+        if (UTCIssueAddressedOn == null) {
+            return issueAddressedDate;
+        }
         return UTCIssueAddressedOn;
     }
 
+    /**
+     * Sets the UTC time the issue was addressed. A non-null value is also copied into
+     * issueAddressedDate so the two cannot drift apart; null clears only this field.
+     */
     public void setUTCIssueAddressedOn(String UTCIssueAddressedOn) {
         this.UTCIssueAddressedOn = UTCIssueAddressedOn;
+        if (UTCIssueAddressedOn != null) {
+            this.issueAddressedDate = UTCIssueAddressedOn;
+        }
     }
 
     public Integer getIssueStatusId() {
@@ -139,12 +156,26 @@
         this.issueMapperId = issueMapperId;
     }
 
+    /**
+     * Returns the UTC time the issue was addressed, falling back to UTCIssueAddressedOn when this
+     * field is null, since both hold the same instant.
+     */
     public String getIssueAddressedDate() {
+        if (issueAddressedDate == null) {
+            return UTCIssueAddressedOn;
+        }
         return issueAddressedDate;
     }
 
+    /**
+     * Sets the UTC time the issue was addressed. A non-null value is also copied into
+     * UTCIssueAddressedOn so the two cannot drift apart; null clears only this field.
+     */
     public void setIssueAddressedDate(String issueAddressedDate) {
         this.issueAddressedDate = issueAddressedDate;
+        if (issueAddressedDate != null) {
+            this.UTCIssueAddressedOn = issueAddressedDate;
+        }
     }
 
 
